Tapping the login button again while a login request is still on its way sends the same credentials to the server once more, and every extra tap adds another round trip. Each answer then stores the account, shows its own toast and tries to close the screen again. Only one login request should be out at a time. Taps made while one is pending should be ignored until the server answers or the request fails.

In onClick, the log_btn case checks the input and then calls RequestHttpClient.getInstance().login with a fresh LoginResponseHandler every time. Nothing records that a request is already pending, and the button stays enabled throughout. Three quick taps on a slow connection give three identical login requests. Each of them probably runs the base AccountResponseHandler's success handling: the account is stored again, "登录成功" is shown again, and onAccount calls loginOver, so setResult(30, ...) and finish() run once per answer. The number of network calls, and all the work that follows each one, grows with how impatient the user is.

The fix I want is a single boolean on the activity that marks a request as out. The log_btn case returns at once while it is set. It is set just before login is called, and only after checkInputInfo has passed. That way a tap with bad input still shows its hint and still leaves the button usable. I prefer this to disabling the button through setEnabled. onClick only gets the view it was given, the handler would need its own reference to the button, and a disabled button would change how the layout looks. A flag is the smallest thing that stops the duplicate calls and keeps the screen looking the same.

The flag has to be cleared on every outcome that leaves the user on this screen. Those are onRefused, where the server answered but declined, and onFailure, where the transport failed. In onFailure I clear it after super.onFailure and before the toast, so the toast text and its order stay the same. onAccount stays as it is and leaves the flag set. loginOver finishes the activity right away, so a tap in the gap between success and finish should not start a second login. One risk remains. If the base handler can end a request without calling either onRefused or onFailure, for example by swallowing a parse error, the button would stay locked until the screen is reopened. That probably does not happen, but it still has to be checked in AccountResponseHandler. The registration path and onActivityResult do not touch the flag, because they never send a login request.

Take a user who taps log_btn three times within a second with a valid number and password. Today that gives three login calls, three success toasts and three calls to loginOver. With the flag, the first tap sends the request and the next two hit the early break, so there is one call, one toast and one loginOver. In a second case, the server refuses the password with msg "密码错误". onRefused clears the flag and shows that msg, and the next tap sends a new request as it does today.

A test should pin down three things. Repeated clicks while a request is pending produce exactly one login call. A refusal or a failure makes the next click send a request again. A click that fails checkInputInfo never sets the flag.

@@ -34,6 +34,11 @@
 	private Context mContext;
 	private EditText zhanghao_input;
 	private EditText mima_input;
+	/**
+	 * True while a login request is out; further taps on the login button are ignored until the
+	 * handler hears a refusal or a failure. A success finishes the screen, so it stays set then.
+	 */
+	private boolean mLoginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.log_btn:
+			// A tap while a request is still out is ignored, so impatient taps do not send the
+			// same credentials again.
+			if (mLoginPending) {
+				break;
+			}
 			// The request is sent only when checkInputInfo passes; on failure that method has
 			// already shown a hint and moved the focus.
 			if (checkInputInfo()) {
+				mLoginPending = true;
 				RequestHttpClient.getInstance().login(new LoginResponseHandler(mContext),
 						zhanghao_input.getText().toString(), mima_input.getText().toString(), mContext);
 			}
@@ -124,6 +135,8 @@
 
 		@Override
 		void onRefused(PersonalInfoResp mPersonalInfoResp) {
+			// The server has answered, so the user may try again.
+			mLoginPending = false;
 			// Prefers the server's message; when there is no answer or its msg is empty, the
 			// generic login error string is shown, so the user always gets a hint.
 			if (mPersonalInfoResp != null && !TextUtils.isEmpty(mPersonalInfoResp.getMsg())) {
@@ -137,6 +150,7 @@
 		public void onFailure(Throwable error, String content) {
 			// The base handling runs first, then the login error hint is added.
 			super.onFailure(error, content);
+			mLoginPending = false;
 			Toast.makeText(mContext, R.string.login_error, Toast.LENGTH_SHORT).show();
 		}
 	}
